After a still capture, the stored card corners can be wrong for that picture. If no card outline is found, the corners of an earlier picture stay in place, although whole-picture corners are worked out and then dropped. Any outline that is not all zeros is stored, even if it is crossed, collapsed, tiny or partly outside the picture. Every decoded picture should leave corners that fit it: the detected ones, kept within its borders, if they form a believable card covering at least a twentieth of the picture, otherwise the whole picture.

The callback gets eight doubles from the engine and makes a single decision about them. If all eight are exactly zero, it overwrites point1 with the corners of the full image. Otherwise it hands point1 to RecCardManager through setCardVertices. The two branches are exclusive, so the full-image corners are written into a local array and go no further. The comment in that branch even says that the stored vertices are left unchanged, which is the heart of the problem.

The consequence shows on the second picture. RecCardManager is reached through getInstance, so what it holds probably outlives one capture, and CameraManager creates one PictureTakenCallback and gives it an activity through setActivity. Say the first picture stores the corners of a card near the left edge and the second, a 1920x1080 picture, yields no outline. Today the second bitmap is posted while the manager still holds the first picture's corners. With the new code it holds (0,0), (1920,0), (0,1080), (1920,1080), so bitmap and corners belong together.

The second weakness is the test itself. Comparing eight values with zero only recognises output that was never touched. Suppose the corners come back as (300,200), (1500,200), (300,900) and (0,0), in the documented order of top-left, top-right, bottom-left, bottom-right. Three corners look fine and the last is useless, yet the present condition is false and this shape is stored. Whatever crops or straightens by these vertices, probably a later screen, would get a folded region.

The cure for both is to ask whether the corners can be a card, and to store the result whichever way the answer falls. I go round the outline and require each turn to have the same sense. The array is in reading order, so walking it directly would draw a crossed figure; OUTLINE therefore visits pairs 0, 1, 3, 2. With y growing downwards, a properly ordered outline gives a positive cross product at every corner. Four strictly positive turns are only possible for a simple convex shape, so crossed, dented and collapsed shapes all fail the one test.

For the folded example, the first turn goes from (300,200) to (1500,200) to (0,0). The cross product is 1200 times -200 minus zero, which is -240000, so isPlausibleCard returns false at once and the full-image corners are used. Untouched output needs no special case any more: with eight zeros the first turn is 0, which is not greater than 0. I write the condition as a negated greater-than so that a NaN coordinate is refused too, since every greater-than comparison with NaN is false.

Shape alone does not rule out a small logo or a patch of printing that happens to be a neat rectangle. I add a lower limit on the area, a twentieth of the picture. At 1920x1080 the picture has 2073600 pixels and the limit is 103680, so a 200 by 120 rectangle with an area of 24000 is refused. The figure is a judgement, not a measurement, which is why it is a named constant with a comment. It is low enough that a card held well away from the camera should still pass, and refusing one costs only the detected crop, because the user still gets the entire picture.

Corners just beyond the border are a different matter, because a card cut off by the frame may be a good detection. Throwing it away would be harsh, but storing a negative x asks later code to read pixels that do not exist. So clampToPicture moves each coordinate to the nearest border first. With (-12,100), (1500,100), (-12,1000), (1500,1000), the present code stores -12 twice; the new code stores 0 in those places, and the area of 1350000 passes easily. Clamping comes before the check on purpose: a shape lying wholly beyond one side flattens onto that edge, has a zero turn and is refused.

I consider simply calling setCardVertices in the zero branch as well. That ends the stale corners, but the folded and tiny shapes would still get through, and those are harder to notice because they look like successful detections. I also consider clearing the stored vertices when nothing is found. That pushes the decision onto every reader, while this callback already works out a sensible region and has the picture size at hand.

The existing assignments for the full-image corners stay as they are, since their values are right; only their comment has to lose the remark about unchanged vertices. The header comment must also stop saying that corners are recorded only when some were found, and the note on the zero fill should refer to the shape check. The message to the capture handler still carries the same bitmap.

Two things need checking outside this class. Some reader might use old or missing vertices as a sign that detection failed; it would now see full-image corners instead, which I think is the intended meaning of the fallback. The other is the corner order on real devices: if the engine ever returned a mirrored order, every turn would be negative and every picture would fall back to the full image. The documented order says otherwise, and an order that is merely rotated still passes.

Tests should pin the decision with plain arrays. Zeros after an earlier good picture must store the full-image corners, the folded example must do the same, a 200 by 120 rectangle at 1920x1080 must be refused, and an ordinary card inside the frame must be stored with its values untouched. One more case should have the slightly negative corners stored as 0.

@@ -1,7 +1,8 @@
 /*
  * Handles the JPEG bytes from a still capture. It decodes them to an ARGB_8888 bitmap, asks the
- * native engine for the card's four corners, records those corners with RecCardManager when any
- * were found, and posts the bitmap to the activity's capture handler. setActivity must be called
+ * native engine for the card's four corners, records them with RecCardManager (or the corners of
+ * the whole picture when they cannot be a card), and posts the bitmap to the activity's capture
+ * handler. setActivity must be called
  * before each capture: the activity is cleared after one picture, and until it is set again later
  * callbacks do nothing.
  */
@@ -21,6 +22,13 @@
 final class PictureTakenCallback implements Camera.PictureCallback {
 
   private static final String TAG = PreviewFrameCallback.class.getSimpleName();
+
+  // A quad covering a smaller share of the picture than this is taken for a stray shape.
+  private static final double MIN_CARD_AREA_RATIO = 0.05;
+
+  // Corner pairs in the order met when walking round the card: top-left, top-right,
+  // bottom-right, bottom-left.
+  private static final int[] OUTLINE = {0, 1, 3, 2};
 
   private CaptureActivity activity = null;
 
@@ -43,8 +51,8 @@
         int srcW = fullBitmap.getWidth();
         int srcH = fullBitmap.getHeight();
         Log.i("PIC","pic-width:"+srcW+"pic-height:"+srcH);
-        // Eight doubles as x,y pairs: top-left, top-right, bottom-left, bottom-right. The all-zero
-        // fill lets the check below treat untouched output as "no quad found".
+        // Eight doubles as x,y pairs: top-left, top-right, bottom-left, bottom-right. Output left
+        // at the all-zero fill has no area, so the shape check below refuses it.
         double point1[] = new double[8];
 
         point1[0] = 0;
@@ -69,13 +77,12 @@
                 "a[7]:"+point1[7]);
 
 
-        // 未检测到四边形时以整张图片为区域，否则保存检测到的顶点
-        if(point1[0] == 0 && point1[1] == 0 && point1[2] == 0 && point1[3] == 0 &&
-                point1[4] == 0 && point1[5] == 0 && point1[6] == 0 && point1[7] == 0)
+        // 未检测到可信的四边形时以整张图片为区域
+        clampToPicture(point1, srcW, srcH);
+        if(!isPlausibleCard(point1, srcW, srcH))
         {
             // Full-image corners in the same pair order, e.g. a 1920x1080 picture gives (0,0),
-            // (1920,0), (0,1080), (1920,1080). The vertices stored in RecCardManager are left
-            // unchanged in this case.
+            // (1920,0), (0,1080), (1920,1080).
             point1[0] = 0;
             point1[1] = 0;
             point1[2] = srcW;
@@ -86,9 +93,8 @@
             point1[7] = srcH;
 
         }
-        else{
-        	RecCardManager.getInstance().setCardVertices(point1);
-        }
+        // Stored for every picture, so that the vertices never belong to an earlier one.
+        RecCardManager.getInstance().setCardVertices(point1);
 
         if (data != null) {
 			// The message id is resolved by name at runtime, and the decoded bitmap travels as the
@@ -102,4 +108,37 @@
 
   }
 
+  /**
+   * Moves every corner that lies outside the picture to the nearest point on its border.
+   */
+  private static void clampToPicture(double[] quad, int width, int height) {
+    for (int i = 0; i < quad.length; i += 2) {
+      quad[i] = Math.max(0, Math.min(width, quad[i]));
+      quad[i + 1] = Math.max(0, Math.min(height, quad[i + 1]));
+    }
+  }
+
+  /**
+   * Tells whether the corners form a convex outline that is large enough to be the card.
+   */
+  private static boolean isPlausibleCard(double[] quad, int width, int height) {
+    double area = 0;
+    for (int i = 0; i < OUTLINE.length; i++) {
+      int a = 2 * OUTLINE[i];
+      int b = 2 * OUTLINE[(i + 1) % OUTLINE.length];
+      int c = 2 * OUTLINE[(i + 2) % OUTLINE.length];
+
+      // With y pointing down, each corner of a convex outline turns by a positive amount.
+      double turn = (quad[b] - quad[a]) * (quad[c + 1] - quad[b + 1])
+          - (quad[b + 1] - quad[a + 1]) * (quad[c] - quad[b]);
+      // Negated so that NaN coordinates are refused as well.
+      if (!(turn > 0)) {
+        return false;
+      }
+
+      area += (quad[a] * quad[b + 1] - quad[b] * quad[a + 1]) / 2;
+    }
+    return area >= MIN_CARD_AREA_RATIO * width * height;
+  }
+
 }
